When the same question and answer pair appears in more than one row, tapping the bookmark icon on one row updates only that row. Other rows with the same pair keep their old icon, so a later tap there does the opposite of what its icon shows. Every row showing the tapped pair should reflect the new bookmark state straight away.

Today a tap on the icon runs toggleBookmark with the question and answer captured at bind time. It checks the stored set through isBookmarked, adds or removes the key, sets the icon on the tapped holder only, and shows a toast. The bookmark key is built only from question and answer, so two rows holding the same pair share one stored entry. Only the tapped holder's ImageView is touched, though. Any other bound row with that pair keeps the icon it got at its last bind, and that icon is now wrong.

Take questions {"Q1","Q2","Q1"} and answers {"A1","A2","A1"}, with nothing bookmarked and all three rows on screen. Tapping row 0 stores "Q1::A1" and turns row 0 to ic_bookmark_add, while row 2 still shows ic_bookmark. If the user then taps row 2 to save it, toggleBookmark reads the stored set, finds the key, removes it and shows "Bookmark removed!". The user sees an empty icon, asks to save, and gets a removal. With the fix, the first tap also asks the adapter to rebind row 2. bindItem then reads the set and gives row 2 ic_bookmark_add, so a second tap there correctly removes the bookmark.

I could call notifyDataSetChanged after every toggle, but that rebinds every visible row and drops item animations just to fix what is usually one or two rows. I could instead replace the direct setImageResource on the tapped holder with notifyItemChanged for its own position, but that adds a rebind and a change animation for the row the user is touching, and the direct icon swap already works. So the tapped row keeps its direct update. After that, toggleBookmark walks positions 0 to getItemCount() minus one, which stays within both arrays, and calls notifyItemChanged for every other position whose question and answer equal the tapped pair. The rebind goes through bindItem, which already chooses the icon from preferences, so the icon mapping stays in one place.

The comparison uses Objects.equals, so a null array element neither throws nor matches a non-null one. Two null elements do match, just as their keys would both start with "null". The tapped row is excluded through holder.getAdapterPosition(). If that returns NO_POSITION, for example while the holder is being detached, no index equals it, so the tapped row is also notified. That costs one harmless rebind. Rows that are off screen are notified as well, and RecyclerView handles those cheaply. Toast texts, the key format, the stored set and the icon mapping all stay the same, so saved bookmarks and the many activities that construct this adapter with (questions, answers, context) are unaffected. The change needs an import of java.util.Objects.

A test should build an adapter over arrays with a repeated pair, toggle one occurrence, and check that the other occurrence's position gets a change notification. It should also check that a pair appearing only once triggers no extra notifications, and that after the rebind the duplicate row shows ic_bookmark_add.

@@ -23,6 +23,7 @@
 import com.dratador.a50000gkquestionshindi.R;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class BookmarkAdapter extends RecyclerView.Adapter {
@@ -86,6 +87,23 @@
             holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_add);
             Toast.makeText(context, "Bookmark saved!", Toast.LENGTH_SHORT).show();
         }
+        // The same pair may be listed more than once and all copies share one stored key, so the
+        // other rows showing it are rebound to pick up the new state.
+        refreshOtherRowsWithPair(question, answer, holder);
+    }
+
+    private void refreshOtherRowsWithPair(String question, String answer, BookmarkViewHolder holder) {
+        // The tapped row already had its icon swapped directly. If its position is unknown, it is
+        // simply rebound along with the others.
+        int tappedPosition = holder.getAdapterPosition();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != tappedPosition
+                    && Objects.equals(question, questions[i])
+                    && Objects.equals(answer, answers[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void removeBookmark(String question, String answer) {
